The Hatena tests check each block notation mostly on its own, but say little about where one block ends and the next begins. Nothing checks that a list or table is closed when a plain line follows, that consecutive definition lines share one list, or that a heading breaks up paragraphs. Lists are nested only one level deep, so stepping back two levels at once is never exercised. Nothing checks that notation inside pre blocks stays literal text. These boundaries are where a block parser most easily goes wrong, so they should be covered by tests.

The test class drives everything through one helper, assertSection, which joins the input lines with "\n", calls new Hatena().parse, and compares the result with the expected inner HTML wrapped in a single section div. Each test feeds a few lines of one notation and states the exact markup. That style is cheap to extend: every new case is one call with the expected string first and the input lines after it.

Several tests end with a plain line after the block ("after", or "out" for the tag block): blockquote, pre, super pre, tag block. That pins down that those blocks close properly and that the next line becomes a paragraph again. The list, table and definition list tests stop at the end of the text. Their closing tags could come from a final flush at the end of parsing rather than from noticing that a different kind of line has started. The blocksLeftOpenEndAtEndOfText test shows that an end-of-text flush exists for pre and blockquote. So a list that is closed only by that flush would pass today's list test, yet break as soon as a paragraph follows it.

That is the gap I want to close. It is not one more notation but the transitions between notations. I will add cases in six places, each next to the existing test of the same notation, so that a reader finds the boundary case beside the basic case.

For headings, the existing test strings three headings together. I add a case with a heading between two paragraphs. The input "a", "*h", "b" should give "<p>a</p><h3>h</h3><p>b</p>". The heading must not be swallowed into a paragraph, and the paragraph after it must open again.

For definition lists, the existing case has one entry. I add ":a:1", ":b:2", "after", which should give "<dl><dt>a</dt><dd>1</dd><dt>b</dt><dd>2</dd></dl><p>after</p>". This checks two things at once. Consecutive definition lines share one <dl> rather than opening one per line, and that <dl> ends when a line of another kind arrives.

For lists, I add "-a", "after" expecting "<ul><li>a</li></ul><p>after</p>", and the same with "+a" for <ol>. I also want a list nested in a blockquote: ">>", "-a", "<<", "after" should give "<blockquote><ul><li>a</li></ul></blockquote><p>after</p>". The point is ordering. The list has to be closed before </blockquote>, not after it, or the markup is badly nested. The blockquote test already shows a paragraph inside a blockquote, so a list inside one is the natural next step.

For pre and super pre, the existing tests show that <b> passes through plain pre and that markup is escaped in super pre. They do not show that block notation is ignored inside either. Lines such as "-a" and "*h" inside ">|" ... "|<" should come out as "<pre>-a\n*h\n</pre>" and not turn into a list and a heading. The same holds for ">||" ... "||<". Neither line contains characters that super pre escapes, so both blocks should give the same string. That makes the cases easy to read side by side.

For tables, I add "|a|", "after" expecting "<table><tr><td>a</td></tr></table><p>after</p>". I also add a header row followed by a data row, "|*h|", "|a|", expecting "<table><tr><th>h</th></tr><tr><td>a</td></tr></table>". The existing tableHeaderCell test mixes <th> and <td> within one row. This case checks that a header cell in one row does not spill over into the next.

For list levels, the existing test goes from level one to two and back to one, which closes exactly one nested list. Going from the third level straight back to the first has to close two. "-a", "--b", "---c", "-d" should give "<ul><li>a</li><ul><li>b</li><ul><li>c</li></ul></ul><li>d</li></ul>". This follows the nesting shape the existing comment describes: a deeper level opens a new <ul> directly after the <li>, inside the outer list. Level tracking is probably done with a counter or a stack, and an off-by-one there would close one list too few. This case would catch that. I also add a list still nested at the end of the text, "-a", "--b" expecting "<ul><li>a</li><ul><li>b</li></ul></ul>", and the same shape with "+" for <ol>. That way the end-of-text flush is checked for nested lists too, not only for pre and blockquote.

I considered putting all of this in one large "mixed document" test. One failure there would not say which boundary broke, and the expected string would be long and hard to check by eye. Short cases next to each notation's own test keep each failure specific, so I prefer them. I also considered a second helper for outputs with more than one section. These cases never need a second section, so the existing helper is enough and the class's header comment stays true.

Some of these expected strings describe behaviour I infer from the visible tests rather than behaviour any test confirms today. The <dl> sharing, the list closing order inside a blockquote, and the nested flush are probably what the parser does, given how the existing tests shape their output. If any case fails, it shows a real boundary bug, which is exactly what these tests are for. I keep every existing assertion unchanged. I only add new test methods and a second or third assertion in the new methods. Each new method gets a short comment in the file's style wherever the expectation is not obvious from the strings alone.

@@ -29,6 +29,12 @@
     }
 
     @Test
+    public void headingBetweenParagraphs() {
+        // A heading ends the paragraph before it and is not wrapped in <p>.
+        assertSection("<p>a</p><h3>h</h3><p>b</p>", "a", "*h", "b");
+    }
+
+    @Test
     public void blockquote() {
         assertSection("<blockquote><p>q</p></blockquote><p>after</p>", ">>", "q", "<<", "after");
     }
@@ -39,8 +45,26 @@
     }
 
     @Test
+    public void definitionListWithSeveralTerms() {
+        // Consecutive definition lines share one <dl>, which ends at the first line of another kind.
+        assertSection("<dl><dt>a</dt><dd>1</dd><dt>b</dt><dd>2</dd></dl><p>after</p>", ":a:1", ":b:2", "after");
+    }
+
+    @Test
     public void list() {
         assertSection("<ul><li>a</li><li>b</li></ul>", "-a", "-b");
+    }
+
+    @Test
+    public void listEndsAtParagraph() {
+        assertSection("<ul><li>a</li></ul><p>after</p>", "-a", "after");
+        assertSection("<ol><li>a</li></ol><p>after</p>", "+a", "after");
+    }
+
+    @Test
+    public void listInsideBlockquote() {
+        // The list is closed before the blockquote ends.
+        assertSection("<blockquote><ul><li>a</li></ul></blockquote><p>after</p>", ">>", "-a", "<<", "after");
     }
 
     @Test
@@ -56,8 +80,22 @@
     }
 
     @Test
+    public void preBlocksKeepNotationAsText() {
+        // Block notation inside pre and super pre is written as text, not turned into lists or headings.
+        assertSection("<pre>-a\n*h\n</pre><p>after</p>", ">|", "-a", "*h", "|<", "after");
+        assertSection("<pre>-a\n*h\n</pre><p>after</p>", ">||", "-a", "*h", "||<", "after");
+    }
+
+    @Test
     public void table() {
         assertSection("<table><tr><td>a</td><td>b</td></tr><tr><td>c</td><td>d</td></tr></table>", "|a|b|", "|c|d|");
+    }
+
+    @Test
+    public void tableEndsAtParagraph() {
+        assertSection("<table><tr><td>a</td></tr></table><p>after</p>", "|a|", "after");
+        // A header cell in one row does not make the next row a header row.
+        assertSection("<table><tr><th>h</th></tr><tr><td>a</td></tr></table>", "|*h|", "|a|");
     }
 
     @Test
@@ -79,6 +117,16 @@
     }
 
     @Test
+    public void listClosesSeveralLevelsAtOnce() {
+        // Going back from the third level to the first closes both nested lists.
+        assertSection("<ul><li>a</li><ul><li>b</li><ul><li>c</li></ul></ul><li>d</li></ul>",
+                "-a", "--b", "---c", "-d");
+        // A list still nested when the text ends is closed level by level.
+        assertSection("<ul><li>a</li><ul><li>b</li></ul></ul>", "-a", "--b");
+        assertSection("<ol><li>a</li><ol><li>b</li></ol></ol>", "+a", "++b");
+    }
+
+    @Test
     public void blocksLeftOpenEndAtEndOfText() {
         // Unclosed pre, super pre and blockquote blocks are closed when the text ends.
         assertSection("<pre>x\n</pre>", ">|", "x");
